The avatar on the settings screen needs reworking. After an account edit, the screen shows the new account but keeps the old account's picture, and a photo chosen then is stored for the old account and is gone the next time the screen opens. A photo that cannot be decoded blanks the avatar and is still remembered. Pictures are also decoded at full size, the saved one twice. The avatar should always belong to the account on screen, an unreadable photo should leave everything as it was, and decoding should cost no more memory than a small picture needs.

The avatar is handled in two places that know nothing of each other. initData builds headPath from the server IP and the account, reads the cached file path under that key and shows the picture or the launcher icon. The end of the photo flow, value 3 in onEventMainThread, decodes a new picture, shows it and writes its path under the same headPath. Each place has its own decoding, and the link between them is a field that is computed once.

That one-time computation is the first problem. When UPDATE_ACCOUNT returns successfully, onActivityResult sets the account text from the cache and does nothing else. The label moves on, while headPath and riv_head stay with the previous account. The key is derived from login_account, so it has to be derived again whenever that value may have changed.

Take a server value "srv" and an account edited from "op1" to "op2". Under the present lines headPath is "srvop1" before the edit and still "srvop1" after it. A photo picked now is stored under "srvop1", but the next initData looks under "srvop2", finds nothing there and shows the launcher icon. The user's choice seems to have vanished, although it sits under the wrong key.

The second problem is what happens with a picture that does not decode. BitmapFactory returns null for such data; it does not throw. So the catch around the photo branch never sees that case: setImageBitmap receives null, the avatar goes blank, and the useless path replaces the good one in the cache. On the next opening initData fails to decode it and falls back to the icon, so a working avatar is lost for good because of one bad file.

The third is cost. None of the decode calls passes any options, so the bitmap has the full dimensions of the file. In initData the successful case even decodes the file twice, once for the null check and once for display. The crop step asks for 200 by 200, but nothing in the decoding holds the picture to that, and a file that comes back larger is loaded whole.

I want one method that shows the account and everything that hangs on it: the key, the label and the avatar. initData calls it and then fills in the password, and the account result calls it too. I prefer this to only recomputing headPath in onActivityResult, because that would fix where the next photo goes but leave the wrong picture on screen. Calling the whole of initData after an account edit would also work, but it would reset the password field as well, which has its own result code and its own reload.

There is a question of meaning here: should the picture follow the user to the new account name? I decide against copying it. The key already gives each server and account pair its own avatar, and the next opening of the screen already looks under the new name. Showing the launcher icon, or a picture saved earlier for that account, right after the edit is what the screen does today on its next opening, only sooner. The visible change is that the picture may switch at once when the account changes.

For decoding I want a single routine that takes a Uri, since the camera case already goes through the ContentResolver, and a file path turns into a file Uri with Uri.fromFile. The alternative is to keep decodeFile for paths and decodeStream for the camera, each with its own measuring pass. That would duplicate the sampling logic, which is the part most worth having once. The resolver opens file Uris directly, so album pictures and saved paths fit the same route.

The routine reads the picture twice, but the first pass asks only for the bounds and allocates no pixels. It then doubles the sample size as long as both sides would still be at least 200 after the next doubling. A stream cannot simply be rewound, so each pass opens its own and closes it in a finally block, with the same null check on the stream that the camera branch has now.

A 4000 by 3000 photo shows the effect. At present it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. With sampling, factor 8 gives 500 by 375, and factor 16 would bring the height to 187, so the loop stops at 8 and the bitmap takes about 750 KB. A picture that really is 200 by 200 fails the first check, since halving gives 100, and is decoded exactly as it is now. I accept that a large uncropped file loses detail, because 200 is already the size the crop asks for.

Failures need care, because opening a stream throws where decodeFile quietly returns null. A saved path whose file has been deleted must still end in the launcher icon, so the account method catches the exception, prints it as the photo branch does, and falls through with a null bitmap. Unreadable data gives bounds of -1, the loop never runs, the sample size stays 1 and the second pass returns null, which leads to the same fallback. An empty cached path skips decoding altogether, as it does today.

In the photo branch the camera and album cases then differ only in where the Uri and the path to remember come from. The stored values stay the same: the Uri's path for the camera and the image path for the album, under a key of the same form, so avatars that are already cached remain valid. Display and saving both happen only when a bitmap came out. An exception still lands in the existing catch, and a failed choice stays silent on screen, since adding a message would need a new text and is a separate decision.

I leave the decoding on the calling thread. Moving it to a background task would raise questions of ordering between a saved avatar and a newly picked one, and of what happens to a choice when the view goes away before the task ends. With the bitmap bounded, the remaining work is modest. Nothing changes for the outside either: HomeActivity creates the fragment with its no-argument constructor, and that keeps working. The remark on headPath that names initData as the place where it is set does have to be brought up to date.

Tests should pin down the three behaviours separately. After a successful account result with "op2" in the cache, a chosen photo must end up under "srvop2" and the previous entry under "srvop1" must be unchanged. A text file offered as an album image must leave both the displayed avatar and the cached path alone. For sizes, 4000 by 3000 should sample by 8, 400 by 400 by 2 and 399 by 399 by 1, which fixes the boundary. A saved path to a missing file should show the launcher icon without an exception escaping.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.pelralia.cameratakedemo.CaptureHelper;
@@ -60,6 +62,11 @@
      */
     private static final int UPDATE_ACCOUNT = 0x1a;
     private static final int UPDATE_PASSWORD = 0x1b;
+    /**
+     * Side length in pixels that an avatar needs, the same as the crop size; larger images are
+     * sampled down towards it while decoding.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     private FrameLayout setting_head_info_fl;
     private ImageView riv_head;
@@ -70,7 +77,7 @@
     private TextView setting_about;
     private TextView setting_sign_out;
     /**
-     * Cache key for the avatar path; it is set in initData and used again when a new image is
+     * Cache key for the avatar path; it is set in showAccount and used again when a new image is
      * saved.
      */
     private String headPath;
@@ -119,24 +126,68 @@
     }
 
     private void initData(){
+        showAccount();
+        setting_password.setText(AppDataCache.getInstance().getString("login_password"));
+    }
+
+    /**
+     * Shows the logged-in account together with the avatar cached for it. It runs again after an
+     * account edit, so headPath always belongs to the account on screen.
+     */
+    private void showAccount(){
         String user_server_ip = AppDataCache.getInstance().getString("server_ip");
         String user_account = AppDataCache.getInstance().getString("login_account");
         // The server IP and account are joined with no separator, so a server value "srv" and
         // account "op1" give the key "srvop1", and each server/account pair keeps its own avatar.
         headPath = user_server_ip + user_account;
         setting_account_number.setText(user_account);
-        setting_password.setText(AppDataCache.getInstance().getString("login_password"));
         String headSavePath = AppDataCache.getInstance().getString(headPath);
-        // An empty cached path, or a file that no longer decodes as an image, falls back to the
-        // launcher icon.
+        // An empty cached path, or a file that is gone or no longer decodes as an image, falls
+        // back to the launcher icon.
+        Bitmap bitmap = null;
         if(!StringUtil.isEmpty(headSavePath)){
-            if(BitmapFactory.decodeFile(headSavePath) != null){
-                riv_head.setImageBitmap(BitmapFactory.decodeFile(headSavePath));
-            }else {
-                riv_head.setImageResource(R.mipmap.ic_launcher);
+            try {
+                bitmap = decodeAvatar(Uri.fromFile(new File(headSavePath)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if(bitmap != null){
+            riv_head.setImageBitmap(bitmap);
         }else {
             riv_head.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Decodes an avatar image, sampled down as far as both sides stay at least AVATAR_SIZE.
+     * Returns null if the data is not a readable image.
+     */
+    private Bitmap decodeAvatar(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; they are -1 for unreadable data, which leaves
+        // the sample size at 1.
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeStream(imageUri, options);
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(imageUri);
+        // The stream is closed even if decoding throws; a null stream is skipped.
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
@@ -225,7 +276,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UPDATE_ACCOUNT:
-                    setting_account_number.setText(AppDataCache.getInstance().getString("login_account"));
+                    showAccount();
                     break;
                 case UPDATE_PASSWORD:
                     setting_password.setText(AppDataCache.getInstance().getString("login_password"));
@@ -249,31 +300,24 @@
             case 3:
                 // 显示并保存头像路径
                 try {
-                    // A camera image is read through the ContentResolver from CaptureHelper's Uri,
-                    // and the Uri's path is cached. An album image is decoded straight from its
-                    // file path, and that path is cached.
+                    // A camera image is located by CaptureHelper's Uri, and the Uri's path is
+                    // cached. An album image is located by its file path, and that path is cached.
+                    Uri imageUri;
+                    String imagePath;
                     if(isClickCamera){
-                        Uri imageUri = captureHelper.getImageUri();
-                        InputStream in = mContext.getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap;
-                        // The inner finally closes the stream even if decoding throws; a null
-                        // stream is skipped, and the outer catch only logs failures, so the avatar
-                        // and cache stay unchanged.
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
+                        imageUri = captureHelper.getImageUri();
+                        imagePath = imageUri.getPath();
+                    }else {
+                        imagePath = captureHelper.getImagePath();
+                        imageUri = Uri.fromFile(new File(imagePath));
+                    }
+                    Bitmap bitmap = decodeAvatar(imageUri);
+                    // An image that does not decode leaves the avatar and the cache unchanged, as
+                    // does an exception, which the catch below only logs.
+                    if(bitmap != null){
                         riv_head.setImageBitmap(bitmap);
-                        // Saving under headPath lets initData show this image the next time the
+                        // Saving under headPath lets showAccount show this image the next time the
                         // screen opens for the same server and account.
-                        AppDataCache.getInstance().putString(headPath,imageUri.getPath());
-                    }else {
-                        String imagePath = captureHelper.getImagePath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        riv_head.setImageBitmap(bitmap);
                         AppDataCache.getInstance().putString(headPath,imagePath);
                     }
 
